Simplify `doInBackground` in `MediaCopyTask`. The optional listener is null-checked by hand before nearly every progress call and then force-unwrapped with `!!`. `mediaidentifiers[0]` is indexed again each time the list is needed, and copying a single item is buried several levels deep inside the loop. This makes it hard to see what counts as a failure and easy to get a new progress call wrong. The method should read as a short loop over the items. Progress reports, cancellation, deselection, error logging and the returned result must stay exactly as they are.

`doInBackground` mixes two jobs. One is to step through a list and report overall progress; the other is to copy one item and decide whether that went wrong. The second job sits inside the loop, under a null check on the list and another on `mediafile`, and the listener checks add further branches. A reader who wants to know when `error` becomes true has to work through all of that, although the answer is simple: only when `copyToBucket` returns false for a file that was found.

The listener handling is the most repetitive part. The constructor takes `listener` as nullable, so each report is wrapped in `if (listener != null)` and then calls through `listener!!`. The assertion adds nothing, because the check has already been made. It is also a small trap: anyone who copies the call without its check gets a crash when there is no listener. A safe call, `listener?.`, puts both halves in one expression. It also skips evaluating the arguments when the receiver is null, so the `copy_to` and `copy` strings are still looked up only when somebody will receive them.

For the list, I bind `mediaidentifiers[0]` once to a local, `mediaids`, and use that throughout. The check on `mediaidentifiers` itself can go, since a non-null vararg parameter is never null by its declared type. I keep the check on the first element. The task is also constructed from Java, where nothing in the type system stops a null list from being put in the array, and today such a list is simply passed over. Calling the method with no list at all still fails on index 0, after the initial progress reports, just as it does now.

Walking the list with `withIndex()` would look tidier, but I am staying with the index loop. The body calls `Selections.setSelected(mediafile, false)`, and I would have to check whether the list passed in could ever be the live selection. If it were, an iterator could throw a `ConcurrentModificationException` where indexed access does not. For the same reason I keep reading `mediaids.size` inside the body instead of storing it, and I fetch `mediaid` before the file progress report, as the present code does.

The per-item work moves into a private function, `copyToDestination`, which returns false only when a file was found but could not be copied. An id that resolves to nothing returns true straight away, which preserves the rule that it is skipped without counting as an error. With that case out of the way, the copy itself needs just one branch: on failure it logs and returns false, and otherwise it deselects the file and returns true. The loop keeps the `error` flag and does not stop at the first false, so later items still get their turn. The flag never goes back to false once it is set.

Take four ids with a listener attached, where the second resolves to no file and the third fails to copy. Under the present lines, the file progress reports carry positions 1 to 4 of 4, and the total goes from 0 through 0.25, 0.5 and 0.75 to 1. The first and fourth files are deselected, and the result is false. Under the new lines, the second call returns true and the third returns false, so `error` is set at the third item and the result is again false. The reported numbers and the deselected files are the same.

The fraction itself can be written more plainly. `1f * (i + 1) / size * 1f` uses the first factor only to force float division, and the last factor does nothing. `(i + 1).toFloat() / mediaids.size` states the intent directly: for the third of four items, both forms give 3f / 4, which is 0.75.

In `onPostExecute` I remove only the `!!` before `finish(result)`. The surrounding condition has to stay an explicit check, because it also guards the active album change and the media store refresh, and a safe call on the last line alone would let those run without a listener. Since `listener` is a private `val`, the check already lets the compiler treat it as non-null inside the block.

Callers see no difference: the constructor and the overridden methods keep their signatures, and `copyToDestination` is private. A test should pin down the four-item case above, with the exact order of listener calls. It should also cover a run with a null listener, which must copy and deselect files without crashing, and a list holding only unresolvable ids, which must return true and still bring the total to 1.

@@ -21,49 +21,43 @@
 
 class MediaCopyTask(private val listener: MediaProgressListener?, private val destination: MediaBucket, taskname: String) : CoroutinesAsyncTask<java.util.ArrayList<String>, Float, Boolean?>(taskname) {
     override fun doInBackground(vararg mediaidentifiers: java.util.ArrayList<String>): Boolean? {
-        if (listener != null) {
-            val msg = String.format(PhotoSyncApp.getResources().getString(R.string.copy_to), destination.displayName)
-            listener!!.setTargetInfo(msg)
-        }
-        if (listener != null) {
-            listener!!.setTotalprogress(0f)
-        }
+        listener?.setTargetInfo(String.format(PhotoSyncApp.getResources().getString(R.string.copy_to),
+                destination.displayName))
+        listener?.setTotalprogress(0f)
         var error = false
         // Only the first list passed in is processed.
-        if (mediaidentifiers != null && mediaidentifiers[0] != null) {
-            for (i in 0 until mediaidentifiers[0].size) {
+        val mediaids = mediaidentifiers[0]
+        if (mediaids != null) {
+            for (i in 0 until mediaids.size) {
                 // A cancel stops the task before the next file.
                 if (isCancelled) break
-                val mediaid = mediaidentifiers[0][i]
-                if (listener != null) {
-                    listener!!.setFileProgress(PhotoSyncApp.getResources().getString(R.string.copy),
-                            i + 1, mediaidentifiers[0].size)
-                }
-                // An id that resolves to no file is skipped without counting as an error, yet
-                // still advances the progress.
-                val mediafile: MediaFile? = VisualMediaStore.getMediaFileWithIdOrUri(mediaid)
-                if (mediafile != null) {
-                    // Copy the file to the destination album
-                    val filename = mediafile.displayName
-                    if (filename != null) {
-                        if (listener != null) listener!!.setFileInfo(filename)
-                    }
-
-                    if (mediafile.copyToBucket(destination, listener)) {
-                        // Deselecting only copied files leaves failed ones selected.
-                        Selections.setSelected(mediafile, false)
-                    } else {
-                        Log.e(TAG, "Error copying file " + mediafile.displayName + " to bucket " + destination.displayName)
-                        error = true
-                    }
-                }
-                if (listener != null)
-                    // Fraction of items handled so far, e.g. 0.75 after the third of four.
-                    listener!!.setTotalprogress(1f * (i + 1) / mediaidentifiers[0].size * 1f)
+                val mediaid = mediaids[i]
+                listener?.setFileProgress(PhotoSyncApp.getResources().getString(R.string.copy),
+                        i + 1, mediaids.size)
+                if (!copyToDestination(mediaid)) error = true
+                // Fraction of items handled so far, e.g. 0.75 after the third of four.
+                listener?.setTotalprogress((i + 1).toFloat() / mediaids.size)
             }
         }
         // True only when every resolved file was copied.
         return !error
+    }
+
+    // Copies one item; false only when a file was found but could not be copied.
+    private fun copyToDestination(mediaid: String): Boolean {
+        // An id that resolves to no file is skipped without counting as an error, yet
+        // still advances the progress.
+        val mediafile: MediaFile = VisualMediaStore.getMediaFileWithIdOrUri(mediaid) ?: return true
+        val filename = mediafile.displayName
+        if (filename != null) listener?.setFileInfo(filename)
+
+        if (!mediafile.copyToBucket(destination, listener)) {
+            Log.e(TAG, "Error copying file " + mediafile.displayName + " to bucket " + destination.displayName)
+            return false
+        }
+        // Deselecting only copied files leaves failed ones selected.
+        Selections.setSelected(mediafile, false)
+        return true
     }
 
     override fun onPostExecute(result: Boolean?) {
@@ -73,7 +67,7 @@
             PhotoSyncApp.setActiveAlbumID(destination.identifier)
             PhotoSyncApp.setActiveAlbumName(destination.displayName)
             PhotoSyncPrefs.needsMediaStoreUpdate()
-            listener!!.finish(result)
+            listener.finish(result)
         }
     }
 
